Simplify the bookkeeping in `FrontSectionBannerAdViewProvider`. A banner's ad view container and its frame belong together, but they sit in two separate maps under the same key, so a reader has to check that the two stay in step. The code that takes a view out of its current parent is written out twice with a fully qualified cast, and the ad data JSON is one deeply nested expression in the middle of the container lookup. We want each banner's state held in one place and each of these steps stated once. Callers must see no difference, and the ad data must stay the same.

The class keeps two maps, `containers` and `frames`, and both are indexed by `key(ad)`. `containerFor` fills the first one, either from `preloadAds` or from `bannerViewForBanner`, and only `bannerViewForBanner` fills the second. A frame is created only after a container has been found, so every key in `frames` is also in `containers`. Nothing in the declarations says so, however, and a reader has to work it out from the order of the statements.

Two smaller things make the same code harder to read. The cast `as? android.view.ViewGroup` followed by `removeView` appears once for the frame and once for the ad view, and the class name is fully qualified each time. In addition, `containerFor` mixes a map lookup with a chained `JSONObject` expression that ends in a run of closing parentheses, so it takes effort to see which object gets the sizes and which gets the targeting.

I want one map whose value is a small private holder with the container and the frame of a banner. The container is a constructor argument, because an entry has no purpose without one. The frame has to remain lazy: today `preloadAds` creates containers only, and a preloaded banner that is never shown never gets a `BannerAdView`. A `by lazy` property keeps that, and the frame is still built at the first `bannerViewForBanner` call for the banner. The holder is an inner class because the frame needs the provider's `context`.

The obvious alternative is to keep both maps and only extract the parent removal. That takes away the repeated cast but leaves the implicit link between the maps, which is the less obvious of the two problems. Another option is to create the frame eagerly together with the container. That would be simpler still, but it would construct views during preloading that are not constructed now, and a refactoring should not bring that in.

The lookup keeps its rules. If the registry has no provider, or `createAdView` returns null, `bannerFor` returns null and stores nothing, so a later call tries again, as it does today. The one internal difference is that the ad data becomes an argument of the safe call on `provider()`, so it is not built at all when there is no provider. At present the string is built first and then thrown away in that case. The result for the caller is null both ways.

Take a banner with id `top`, ad unit `/1/front`, width 300, height 250 and null targeting. The present lines give one alternative with `ad_unit_id` set to `/1/front`, an empty `custom_targeting` object and a single entry in `valid_ad_sizes` of 300 by 250. The new lines make the same `put` calls with the same keys in the same order on each object, and only name the size and the alternative before nesting them. The provider therefore receives the same string. The container is stored under `top` in both versions.

Now take two `bannerViewForBanner` calls for `top`, where the first frame has already been added to an item view. Today the second call finds the frame in `frames`, removes it from the first item view, calls `load` again and returns the same frame. With the holder, the second call finds the entry in `banners`, reads the already initialised `frame`, detaches it and returns that same instance. When `load` calls back and the ad view already has this frame as its parent, the identity check skips the move in both versions.

Detaching becomes a private extension on `View` that does nothing when the parent is null or is not a `ViewGroup`, which is what the two safe casts do now. It needs imports for `View` and `ViewGroup`. The comment about one frame per banner should move to the frame property, since that is where the rule now lives. The public functions and `BannerAdView` keep their signatures, which matters because the list adapter and the layout view provider call them and a test looks for `BannerAdView` by type.

A test should pin the behaviour that a careless version of this could lose. Two requests for the same banner return the same frame, and the frame has left its first parent after the second request. Preloading followed by a request calls `createAdView` only once for that banner. A provider that returns null gives a null view, and a later request asks it again. Comparing the ad data string for a banner with targeting and one without would also guard the restructured JSON.

@@ -1,6 +1,8 @@
 package fi.selbenix.maggio.library.ads
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import fi.selbenix.common.AdViewContainer
 import fi.selbenix.maggio.library.news.banner.NewsBannerAd
@@ -15,45 +17,57 @@
     private val context: Context,
     private val providerId: String,
 ) {
-    private val containers = HashMap<String, AdViewContainer>()
-    private val frames = HashMap<String, BannerAdView>()
+    private val banners = HashMap<String, Banner>()
 
     private fun provider() = AdViewProviderRegistryHolder.adViewProviderRegistry?.provider(providerId)
 
     private fun key(ad: NewsBannerAd) = ad.id ?: ad.adUnitId ?: ""
 
-    private fun containerFor(ad: NewsBannerAd): AdViewContainer? {
-        containers[key(ad)]?.let { return it }
-        // The provider's ad data: one alternative, the banner's ad unit in its size.
-        val adData = JSONObject().put("alternatives", JSONArray().put(JSONObject()
+    private fun bannerFor(ad: NewsBannerAd): Banner? {
+        banners[key(ad)]?.let { return it }
+        val container = provider()?.createAdView(adData(ad), ad.width, ad.height) ?: return null
+        return Banner(container).also { banners[key(ad)] = it }
+    }
+
+    /** The provider's ad data: one alternative, the banner's ad unit in its size. */
+    private fun adData(ad: NewsBannerAd): String {
+        val adSize = JSONObject().put("width", ad.width).put("height", ad.height)
+        val alternative = JSONObject()
             .put("ad_unit_id", ad.adUnitId)
             .put("custom_targeting", JSONObject(ad.targeting ?: emptyMap<String, String>()))
-            .put("valid_ad_sizes", JSONArray().put(JSONObject().put("width", ad.width).put("height", ad.height)))))
-            .toString()
-        val container = provider()?.createAdView(adData, ad.width, ad.height) ?: return null
-        containers[key(ad)] = container
-        return container
+            .put("valid_ad_sizes", JSONArray().put(adSize))
+        return JSONObject().put("alternatives", JSONArray().put(alternative)).toString()
     }
 
     fun preloadAds(ads: List<NewsBannerAd>) {
-        ads.forEach { ad -> containerFor(ad)?.preload { } }
+        ads.forEach { ad -> bannerFor(ad)?.container?.preload { } }
     }
 
     fun bannerViewForBanner(ad: NewsBannerAd): BannerAdView? {
-        val container = containerFor(ad) ?: return null
-        // One frame per banner, moved to the banner's newest item view, so its height only
-        // changes with the ad's and the list is not laid out again for every new frame.
-        val frame = frames.getOrPut(key(ad)) { BannerAdView(context) }
-        (frame.parent as? android.view.ViewGroup)?.removeView(frame)
+        val banner = bannerFor(ad) ?: return null
+        val container = banner.container
+        val frame = banner.frame
+        frame.removeFromParent()
         // The ad view comes once an ad has loaded; with no fill the frame stays empty.
         container.load {
             val adView = container.view ?: return@load
             if (adView.parent !== frame) {
-                (adView.parent as? android.view.ViewGroup)?.removeView(adView)
+                adView.removeFromParent()
                 frame.addView(adView)
             }
         }
         return frame
+    }
+
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /** What is kept of a banner: its ad view container and, once it is shown, its frame. */
+    private inner class Banner(val container: AdViewContainer) {
+        // One frame per banner, moved to the banner's newest item view, so its height only
+        // changes with the ad's and the list is not laid out again for every new frame.
+        val frame by lazy { BannerAdView(context) }
     }
 
     /**
